The connection test for an svn repository ignores the configured cps limit and sends requests at full speed. A test run can then hit a server that the repository is limited against harder than normal scanning does. The test should respect the same rate as scanning.

Today `createRepositoryTester` gives the `SvnClientFactory` a `new Throttle()` with no rate set, and the comment above it says so: the tester gets a throttle with no rate set, not the configured cps. The constructor already reads the cps into `networkSettings`, as 0.0 when the config omits it. `SvnRepositoryEngine` already applies that value to its own throttle with `setOperationsPerSecond` when `getCps() > 0`. So the engine and the tester behave differently for the same repository. The cause is simply that the tester never looks at the setting.

I want one place in this class that turns the configured cps into a throttle, and the tester should use it. I'll add a public `createThrottle()` that builds a `Throttle` and sets the operations per second only when `networkSettings.getCps() > 0`. That is the same condition and the same call the engine uses, so both paths treat the value alike. Setting the rate inline in `createRepositoryTester` would also work. A method on the config, though, is something the engine could probably switch to later, and then the rule would live in one spot. I'm not touching the engine now, because its current behaviour is already right.

Edge cases follow from the `> 0` check. If cps is absent, the settings hold 0.0, no rate is set, and the tester behaves exactly as it does now. A zero or negative configured value also leaves the throttle unset, which matches the engine. The timeout still comes from `repInfo.getCommandTimeout()`, and the password supplier and access key are unchanged. The comment in `createRepositoryTester` becomes false and has to be rewritten. A test should check that `createThrottle()` carries the configured rate when cps is set, and that it carries no rate when cps is omitted.

For example, with a cps of 2.5 configured, the tester's client today runs with an unlimited `Throttle`. Afterwards it runs with a throttle whose operations per second is 2.5, the same rate the engine gives its scanner. With no cps element, both the current and the new code hand the factory a throttle with no rate.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * A new throttle limited to the configured cps, or with no rate set when cps is absent or not
+     * above 0.
+     */
+    public Throttle createThrottle() {
+        Throttle throttle = new Throttle();
+        if (networkSettings.getCps() > 0) {
+            throttle.setOperationsPerSecond(networkSettings.getCps());
+        }
+        return throttle;
+    }
+
+    /**
      * The credentials are read from the network settings at each call and are not copied into the
      * supplier.
      */
@@ -99,9 +111,9 @@
 
     public RepositoryTester createRepositoryTester() throws ConfigException {
         SvnRepositoryInfo repInfo = createRepositoryInfo();
-        // The tester's client gets a new Throttle with no rate set, not the configured cps, and
+        // The tester's client is throttled to the configured cps, like the engine's scanner, and
         // takes its timeout from the info just built.
-        SvnClientFactory clientFactory = new SvnClientFactory(getName(), new Throttle(), getPasswordSupplier(), repInfo.getCommandTimeout());
+        SvnClientFactory clientFactory = new SvnClientFactory(getName(), createThrottle(), getPasswordSupplier(), repInfo.getCommandTimeout());
         return new SvnRepositoryTester(clientFactory.createClient(), repInfo, svn.getAccess());
     }
 }
